The SDK refuses new requests with -45043 as soon as the shared pool reports more than one pending task, and that limit is fixed in the code. An app that fires a few requests close together, for example while init is still running, gets refusals it cannot avoid. Integrators want to raise this limit themselves. Out of the box it should stay exactly as it is today.

Today sendRequest runs three checks in order. It returns -45042 when neither initialized nor initializing is set, and -45040 when the param has no action type. It returns -45043 when ThreadPool.getInstance().size() is greater than 1. The 1 is a literal in that condition, and the constructor comment repeats it as the point at which sendRequest stops taking work. The init method queues its own task on the same pool and sets initializing before it returns. So a request sent right after init probably already sees one pending task, and a second request sent quickly after that is likely turned away. Nothing short of changing the SDK lets an app allow a slightly deeper queue.

I want an instance setting next to the timeout, with a getter and a setter, that holds the largest pool size() at which sendRequest still queues work. Its default is 1, so the condition becomes size() greater than this value. Callers who never touch it see no change at all. I thought about resizing the pool through ThreadPool.setPoolSize, which the constructor already calls. That would change how many tasks run at once, not how many may wait. It could also reorder init and the requests queued behind it, which the comment in init relies on. A separate acceptance limit is narrower and leaves pool behaviour alone. I make the field volatile, like the init flags, because the setter may run on a different thread from the one calling sendRequest.

For edge cases, a value below 1 could shut out every request once the init task is queued. So the setter treats anything under 1 as 1, the same way setTimeout falls back to a safe value instead of rejecting input. reset does not touch timeoutMillis, so it leaves this limit alone too. The limit is a client preference, not SDK state. The constructor comment and the comment above the checks in sendRequest both name the fixed 1 today, so both need to mention the new limit and its default. The order of the checks and the three codes stay as they are.

Take an example with the default. If size() is 2, then 2 > 1 holds and sendRequest returns -45043, as it does now. If size() is 1, the request is queued under a fresh callback id, also as now. After setMaxPendingTasks(3), a size() of 2 no longer trips the check, and the request gets an id and an ActionDispatcher. A size() of 4 still returns -45043. Calling setMaxPendingTasks(0) or a negative value leaves the limit at 1.

A test should check that the getter returns 1 on a fresh instance, and that values of 0 and -5 read back as 1. It should also check that a sendRequest made with the pool at size 2 returns -45043 under the default and 0 after the limit is raised to 2. Existing tests that reset AuthManager.instance to null get a fresh default, because the value lives on the instance.

@@ -126,9 +126,27 @@
         this.context = null;
         this.notifier = null;
         // The shared pool is sized and started as soon as the singleton is built; sendRequest
-        // refuses new work once the pool's size() exceeds 1.
+        // refuses new work once the pool's size() exceeds maxPendingTasks (1 by default).
         ThreadPool.setPoolSize(1);
         ThreadPool.getInstance().start();
+    }
+
+    /**
+     * the largest pool size() at which sendRequest still queues new work.
+     */
+    public volatile int maxPendingTasks = 1;
+
+    public int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    public void setMaxPendingTasks(int max) {
+        // Values below 1 fall back to 1, the default, so the limit can never shut out every
+        // request once the init task is queued. reset leaves this setting as it is.
+        if (max < 1) {
+            max = 1;
+        }
+        this.maxPendingTasks = max;
     }
 
 
@@ -396,13 +414,13 @@
     public int sendRequest(OxRequestParam param) {
         int resultCode = 0;
         // Checks run in order: -45042 if neither flag is set, -45040 if there is no action type,
-        // -45043 if the pool's size() is over 1. A null param throws NullPointerException unless
-        // the first check already returned.
+        // -45043 if the pool's size() is over maxPendingTasks (1 by default). A null param throws
+        // NullPointerException unless the first check already returned.
         if (!initialized && !initializing) {
             resultCode = Integer.valueOf("-45042");
         } else if (null == param.getActionType()) {
             resultCode = Integer.valueOf("-45040");
-        } else if (ThreadPool.getInstance().size() > 1) {
+        } else if (ThreadPool.getInstance().size() > this.maxPendingTasks) {
             resultCode = Integer.valueOf("-45043");
         } else {
             // The id is the millisecond clock as text, moved forward when needed so each call gets a
